This class only hands out dimension ids, and its header says getDimension and getDimensionPixelSize turn an id into pixels as if they were the same. They are not. Code that casts getDimension to int truncates, so a 5 dp entry becomes 7 px instead of 8 at density 1.5, and a 1 dp entry disappears entirely below density 1. The class should offer correctly rounded pixel sizes, a deliberate truncating form for offsets, and a safe way to apply its font sizes to a text view. Its comments should say which to use. Existing callers must keep working unchanged.

Every field in DimenRes is an alias of an R.dimen id, and the class leaves turning that id into a length to whoever reads it. The header comment gives two ways to do that, Resources.getDimension or getDimensionPixelSize, and treats them as interchangeable. They differ. getDimension returns an unrounded float. getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero dimension into 0. The program already shows what this ambiguity leads to: EdgeScrollListener does (int) getResources().getDimension(DimenRes.d_80) and the same for d_60. That is truncation, with nothing from this class steering the caller elsewhere.

The error is a rounding error, and it matters most for the small d_ entries. Take d_5 at density 1.5. getDimension gives 7.5, the cast gives 7, and getDimensionPixelSize gives 8. Take d_1 on a density 0.75 screen. getDimension gives 0.75, the cast gives 0, and a one-pixel divider or stroke is gone. getDimensionPixelSize gives 1 in that case. The d_1 comment, which says only "1 dp", gives no hint that the entry can vanish.

The font size ids carry a second hazard, which the comments on the ppp and pp ids already describe. A pixel value passed to the one-argument TextView.setTextSize is read as sp and scaled again. The warning is good, but every caller still has to write the two-argument call with TypedValue.COMPLEX_UNIT_PX on its own, and forgetting it produces text that is too large on dense screens. The class that owns the ids is the natural place to do this once.

I could rename the comments and leave everything else alone, but the header would still be asking each caller to choose correctly between platform methods. I could also turn the int fields into lengths. That would break every caller, including ViewRunRound, which passes DimenRes.d_20 to getDimension. Rebinding the fields is out of the question. Instead I add three small static helpers next to the ids and leave all the fields untouched. pixelSize(Resources, int) returns getDimensionPixelSize. pixelOffset(Resources, int) returns getDimensionPixelOffset, the truncating form, for positions where dropping the fraction is intended. applyTextSize(TextView, int) sets the text size with COMPLEX_UNIT_PX from getDimension, so the density scaling is not applied twice. These need imports of android.content.res.Resources, android.util.TypedValue and android.widget.TextView. They are platform classes in a module that already builds against R, so no new dependency enters.

I keep pixelOffset even though it equals the cast, because it gives that behaviour a name. Positional code such as the scroll edges probably wants truncation on purpose. A caller that migrates from (int) getDimension to pixelOffset gets the same value it gets today, while one that wants a size can switch to pixelSize. With both names in place, choosing one becomes a deliberate decision instead of an accident of which method the caller happened to call.

The comments have to match. The header now says that getDimension yields an unrounded float, that casting it truncates and can shrink a small entry to 0, and that pixelSize and pixelOffset exist for whole pixels. The clause about a 10 dp entry giving more pixels on a denser screen stays as it is, because it is still true. The ppp font size comment keeps its warning and also points to applyTextSize. The pp comment, which defers to ppp, mentions it too. The d_1 comment now explains that below density 1 its raw value is under a pixel, and that pixelSize keeps it visible.

Edge cases follow from the platform behaviour. getDimensionPixelSize keeps a negative non-zero dimension at least one pixel in magnitude, though none of the entries here look negative. A zero dimension stays 0. getDimensionPixelOffset truncates toward zero, exactly like the int cast for positive values. applyTextSize reads the resources from the view it changes, so it does not need a separate Resources argument and uses the view's own configuration. An id that is not a dimension makes the platform throw, the same as when a caller passes such an id straight to getDimension today.

Nothing existing changes behaviour. All fields keep their names, types and values, so EdgeScrollListener and ViewRunRound compile and resolve exactly what they resolve now. The stroke width in ViewRunRound is used as a float and is correctly left to getDimension. Moving EdgeScrollListener onto pixelSize would change its pixel values. That belongs in its own change, not here.

A test should pin down the rounding on a resources object with a known density. At density 1.5, pixelSize on d_5 should return 8 and pixelOffset on d_5 should return 7. At density 0.75, pixelSize on d_1 should return 1 where the int cast of getDimension returns 0. For applyTextSize, after the call the TextView's getTextSize should equal getDimension of the same id, not that value scaled a second time by the font scale.

One more case for the test: when the scaled value falls exactly on a whole pixel, as d_80 does at density 1.5 with 120, all three forms agree. That confirms the helpers only differ from today's code where rounding actually matters.

@@ -1,10 +1,16 @@
 /*
  * Aliases dimension resource ids from R.dimen: a default corner radius, a graded series of font
  * sizes and a set of fixed d_ sizes. Each field holds a resource id, not a length.
- * Resources.getDimension or getDimensionPixelSize turns it into pixels for the current screen
- * density, so a 10 dp entry yields more pixels on a denser screen.
+ * Resources.getDimension turns it into an unrounded float of pixels for the current screen
+ * density, so a 10 dp entry yields more pixels on a denser screen. Casting that float to int
+ * truncates it and can shrink a small entry to 0; use pixelSize or pixelOffset below for whole
+ * pixels, and applyTextSize for the font sizes.
  */
 package chen.xiaowu.pub;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 /**
  * The font size names are kept exactly as in R.dimen; which entry is larger is set by the resource
@@ -20,14 +26,14 @@
 	
 	/**
 	 * Id of the dimen_pub_font_size_ppp dimension. Once it is resolved to pixels, apply it with
-	 * setTextSize(TypedValue.COMPLEX_UNIT_PX, px), because the one-argument setTextSize treats its
-	 * value as sp and would scale it a second time.
+	 * setTextSize(TypedValue.COMPLEX_UNIT_PX, px), or pass the id to applyTextSize, because the
+	 * one-argument setTextSize treats its value as sp and would scale it a second time.
 	 */
 	public static final int dimen_pub_font_size_ppp = R.dimen.dimen_pub_font_size_ppp;
 	
 	/**
 	 * Id of the dimen_pub_font_size_pp dimension; resolve it and apply it the same way as
-	 * dimen_pub_font_size_ppp.
+	 * dimen_pub_font_size_ppp, for example through applyTextSize.
 	 */
 	public static final int dimen_pub_font_size_pp = R.dimen.dimen_pub_font_size_pp;
 	
@@ -68,7 +74,8 @@
 	public static final int dimen_pub_font_size_sssss = R.dimen.dimen_pub_font_size_sssss;
 	
 	/**
-	 * 1 dp
+	 * 1 dp. Below density 1 its unrounded pixel value is under 1, so read it with pixelSize,
+	 * which keeps it at least one pixel, rather than casting getDimension to int.
 	 */
 	public static final int d_1= R.dimen.d_1;
 	
@@ -231,4 +238,33 @@
 	 * 500 dp
 	 */
 	public static final int d_500= R.dimen.d_500;
+	
+	/**
+	 * Resolves a dimension id from this class to whole pixels, rounded to the nearest pixel.
+	 * A non-zero entry never yields 0, so thin strokes and gaps stay visible on low density
+	 * screens. Use it for view sizes, paddings and stroke widths.
+	 */
+	public static int pixelSize(Resources res, int id)
+	{
+		return res.getDimensionPixelSize(id);
+	}
+	
+	/**
+	 * Resolves a dimension id from this class to whole pixels by truncation, which is what
+	 * (int) getDimension gives. Use it for offsets and positions, where the fraction is dropped
+	 * on purpose.
+	 */
+	public static int pixelOffset(Resources res, int id)
+	{
+		return res.getDimensionPixelOffset(id);
+	}
+	
+	/**
+	 * Sets the text size of view to the dimension id in pixels, so the density scaling done by
+	 * the resources is not repeated by the one-argument setTextSize.
+	 */
+	public static void applyTextSize(TextView view, int id)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(id));
+	}
 }
